The preset list is nearly silent when something goes wrong. A tap with no listener attached vanishes, a load-more tap without a network leaves no record, and a row bound without a template goes unremarked. The only message prints a thumbnail URL without saying which template or panel it belongs to, and nothing is printed when no preview URL exists. Several panels share this list under one log tag, so the log should make clear which template, panel and cause is involved. What users see and what listeners receive must stay the same.

The only diagnostic on the thumbnail path is a debug line, "thumbnailPath=" followed by the preview URL. It appears only when the lookup by ttidLong yields a non-empty string. When the lookup yields null or an empty string, the code builds an EffectItem from the template's file path and says nothing. So the log covers the ordinary case and goes quiet in the one where a blank or wrong thumbnail is more likely to need explaining.

Even the line that exists is hard to use. It carries a URL but no template id, so I cannot match it to a row. The fx pages, the sticker panel and the subtitle pages all create this adapter, each passing itself as the panel, and every message goes out under the same tag. With two of those alive at once, there is no telling which one a thumbnail message came from.

Taps have the same weakness. onItemSelected does its work only when listener is not null; otherwise it falls through without a trace. From outside, a forgotten setListener call looks exactly like a click that never reached the adapter. The load-more handler returns just as quietly when the network check fails, so "the request was never sent" and "the request came back empty" cannot be told apart here.

There is also a subtler case around positions. The row's click listener is built with mData.indexOf(item), so the number is fixed at binding time and is always the first equal entry. If equal items occur twice, or if the list changes between binding and tapping, the number handed on describes something other than the row under the finger. I don't want to change that number, because listeners get it today and may depend on it, but the log should say when it is doubtful.

The natural place to check it is the tap, not the bind. Binding happens over and over while scrolling, and a warning there would repeat for every duplicate that passes by. At a tap the position is actually used, and there is one tap at a time. So I compare the received position with the current indexOf and lastIndexOf, before filterByKeyword runs, since the filter probably alters the list and would make the comparison meaningless afterwards.

That check separates three findings. A negative first index means the tapped template has left the list. A first index different from the position means it has moved. A first index different from the last means equal entries exist. The last finding can accompany the second, so I test it on its own and don't chain it to the others. When the item is missing, both indexes are -1, so the uniqueness warning stays quiet as it should.

Take a list where equal templates sit at indexes 2 and 5, and the user taps the second one. The present lines hand the listener position 2 and print nothing. With the new lines the listener still gets 2, and the log holds "preset tapped: position=2" with the template's details, then "tapped preset is not unique: first=2 last=5 position=2". Someone puzzled by a wrong position has the reason in front of them.

For thumbnails, take a template with no preview entry and the file path /templates/a.xyt, bound in the sticker panel. Today the log stays empty. Afterwards it reads "thumbnail rendered from template file: no preview entry," followed by the hex ttid, that path and StickerEffectPanel. An entry that exists but is empty reads "empty preview entry" instead, because those two point to different mistakes in the lookup data. If the file path is empty as well, neither source is usable, and I raise that to a warning. The EffectItem is still built and loaded exactly as before.

To keep the wording even, I want one private method that describes a template by hex ttid, file path and panel, and another that gives the panel's simple class name. Separate tags per panel would be the alternative, but that would break any existing filter on this tag and would need the constructor's callers to supply something. The class name is already reachable through boardState. Both methods accept null, since a diagnostic that throws where the code used to return quietly would be worse than none.

The existing message keeps its "thumbnailPath=" prefix and the URL right after it, with the description appended. A search for the prefix still finds it, though a tool that reads the rest of the line as the URL would now pick up extra text. The log also now contains template file paths. They are what the fallback route loads from, so leaving them out would remove the most useful part of that message.

Highlighting deserves a record too, because it depends on the row's hex ttid being equal to the panel's effect ttid. A debug line when a row is highlighted is cheap. For rows that don't match, the pair of values is what explains a missing highlight, but printing it for every row would drown everything else. I put that one behind Log.isLoggable at verbose level, which is off by default on Android. The second call to getEffectTtid therefore happens only when somebody has asked for that detail; it looks like a plain getter, which is still worth confirming in the implementing panels.

When item is null, bindItem sets nothing, so a recycled row presumably keeps its previous content. I add an else branch that warns with the layout position, the row count and the panel. Hiding the row might be nicer, but that would change what users see, and the warning should first show whether the case happens at all. For load-more, the network check must stay a single call, because it takes a true argument that may well control a user-visible hint; I only give the early return a body and log the outgoing request with its type.

The comment on the listener field says that taps do nothing when it is null. That stops being strictly true once a warning is written, so it has to be reworded. The order inside onItemSelected otherwise stands: the tap is recorded, the filter runs, then the listener is told with the same four arguments. A null info with a listener set still fails at info.ttidLong as it does now, only with a line before it that says the template was null.

A test should pin down that behaviour holds while the log speaks. With no listener, a tap produces one warning and no exception. With a listener and a duplicate item, the listener receives the unchanged position and the uniqueness warning appears; with a unique, unmoved item, only the debug line does. With the network check failing, loadMore is not called and the drop is logged. For thumbnails, null, empty and non-empty preview values should each give their own message, and an empty file path should turn the fallback message into a warning.

@@ -46,7 +46,8 @@
     private int selectedPosition2 = -1;
 
     /**
-     * When null, taps on preset rows do nothing, not even the keyword filter.
+     * When null, taps on preset rows only leave a warning in the log; not even the keyword filter
+     * runs.
      */
     protected ItemListener listener;
     private EffectPanelListener boardState;
@@ -65,6 +66,49 @@
     }
 
     /**
+     * Records one tap on a preset row. The position a listener receives was taken when the row was
+     * bound, so it is compared with the current data: it misleads when the list has changed since
+     * then, or when equal items occur more than once.
+     */
+    private void logTap(XytInfo info, int position) {
+        Log.d(TAG, "preset tapped: position=" + position + " " + describe(info));
+
+        int first = mData.indexOf(info);
+        int last = mData.lastIndexOf(info);
+        if (first < 0) {
+            Log.w(TAG, "tapped preset has left the list: position=" + position
+                    + " rows=" + mData.size() + " " + describe(info));
+        } else if (first != position) {
+            Log.w(TAG, "tapped preset has moved: position=" + position
+                    + " now=" + first + " " + describe(info));
+        }
+        if (first != last) {
+            Log.w(TAG, "tapped preset is not unique: first=" + first + " last=" + last
+                    + " position=" + position + " " + describe(info));
+        }
+    }
+
+    /**
+     * Names a template the same way in every message, so that the lines about one row can be
+     * matched by its hex ttid. Accepts null.
+     */
+    private String describe(XytInfo info) {
+        if (info == null) {
+            return "template=null panel=" + panelName();
+        }
+        return "ttid=" + TemplateUtils.ttidLongToHex(info.ttidLong)
+                + " file=" + info.filePath
+                + " panel=" + panelName();
+    }
+
+    /**
+     * Several panels use this adapter under the same log tag; the class name tells them apart.
+     */
+    private String panelName() {
+        return boardState == null ? "none" : boardState.getClass().getSimpleName();
+    }
+
+    /**
      * Forwards the row layout, not the clicked view, as the view argument.
      */
     final void onItemClick(RelativeLayout layout, XytInfo info, int position, View view) {
@@ -84,9 +128,19 @@
         String previewUrl = TemplateIds.idNames.get(xytInfo.ttidLong);
         ImageBuilder<Drawable> drawableImageBuilder;
         if (!TextUtils.isEmpty(previewUrl)) {
-            Log.d(TAG, "thumbnailPath=" + previewUrl);
+            Log.d(TAG, "thumbnailPath=" + previewUrl + " " + describe(xytInfo));
             drawableImageBuilder = ImageLoader2.with2(mContext).loadUrl(previewUrl);
         }else {
+            // A missing entry and an empty one are different mistakes in the lookup data.
+            String reason = previewUrl == null ? "no preview entry" : "empty preview entry";
+            if (TextUtils.isEmpty(xytInfo.filePath)) {
+                // Neither source is usable, so the thumbnail will most likely stay blank.
+                Log.w(TAG, "thumbnail has no source: " + reason + ", no template file, "
+                        + describe(xytInfo));
+            } else {
+                Log.d(TAG, "thumbnail rendered from template file: " + reason + ", "
+                        + describe(xytInfo));
+            }
             EffectItem item = new EffectItem(xytInfo.filePath, FilterConstants.THUMB_WIDTH, FilterConstants.THUMB_HEIGHT);
             drawableImageBuilder = ImageLoader2.with2(mContext).loadModel(item);
 
@@ -99,11 +153,17 @@
 
         if(listener!=null)
         {
+            // Logged before filtering, while the list is still the one that was tapped.
+            logTap(info, position);
+
            // Filtering uses the same hex form of the ttid that bindItem compares against the
            // panel's effect ttid.
            filterByKeyword(TemplateUtils.ttidLongToHex(info.ttidLong));
 
             listener.onItemClick(view,info,position,selectedPosition2);
+        } else {
+            Log.w(TAG, "preset tap dropped, no listener set: position=" + position
+                    + " " + describe(info));
         }
 
     }
@@ -125,7 +185,13 @@
                     public void onClick(View view) {
                         // Without a network the tap is dropped; otherwise the panel's effect item
                         // is asked for more subtitle templates.
-                        if(!NetworkUtils2.checkNetwork(mContext, true)) return;
+                        if(!NetworkUtils2.checkNetwork(mContext, true)) {
+                            Log.w(TAG, "load more dropped, no network: rows=" + mData.size()
+                                    + " panel=" + panelName());
+                            return;
+                        }
+                        Log.d(TAG, "load more requested: type=" + TemplateType.SUBTITLE
+                                + " rows=" + mData.size() + " panel=" + panelName());
                         boardState.getEffectItem().loadMore("","",TemplateType.SUBTITLE);
                     }
                 });
@@ -140,12 +206,22 @@
 
                 if (TemplateUtils.ttidLongToHex(item.ttidLong).equals(boardState.getEffectTtid())) {
                     select_view.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "preset highlighted: " + describe(item));
                 } else {
                     // Unselected rows also get the unchosen background.
                     select_view.setVisibility(View.GONE);
                     relativeLayout.setBackgroundResource(R.drawable.editorx_shape_effect_item_bg_unchoose);
+                    // True for nearly every row, so it is only written when asked for.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "preset not highlighted: panelTtid=" + boardState.getEffectTtid()
+                                + " " + describe(item));
+                    }
                 }
             }
+        } else {
+            // Nothing is set on the row, so a recycled view keeps what it showed before.
+            Log.w(TAG, "row bound without a template: row=" + helper.getLayoutPosition()
+                    + " rows=" + mData.size() + " panel=" + panelName());
         }
 
     }
